The CPU monitor keeps the last 225 clock and temperature readings of every core, but only the load history is ever drawn. The clock and temperature histories are collected each round and then never shown, so the cell tells you nothing about throttling or heat over time. Each core's cell should also show its clock and temperature history as two coloured lines over the load bars, in the same 170-row area. The clock line should use that core's own range, and temperature a fixed range. Callers should be able to switch the lines off.

Every round, the monitor loop reads each core's clock from scaling_cur_freq and its temperature from the core's thermal zone. It pushes both values, together with the load, into the 225-entry histories coreFrequencyHistory, coreTemperatureHistory and coreLoadHistory. Only coreLoadHistory is ever used for drawing. The column loop fills the cell's lower 170 rows with green bars up to `height` and a darker background above them. The other two histories are written and nothing reads them here. The class comment even says the task keeps the last 225 of each but draws only the load history. The data for a richer graph is already collected. It is just not painted.

I want two traces drawn over the bars: one for the clock and one for the temperature. Each is a single-pixel line across the same 225 columns and within the same 170 rows the bars use. That way the cell layout of 245 × 230 with `left` at `core % 4 * 245 + 10` and `bottom` at `core / 4 * 230 + 229` stays exactly as it is. The upper rows of the cell are probably where the handler paints its labels, so keeping the traces inside the lower 170 rows avoids colliding with them.

Both traces do the same work: map a history value onto a row between 0 and 169 and set that pixel. So I write one helper that takes the history, a scale, the cell's `left` and `bottom`, and a colour. A row is `max(0, min(value, scale)) * 169 / scale`. Because of the clamping, a value at or above the scale lands on row 169 and never writes above the 170-row area into the next cell or the label rows. A negative value, which readNumber could return from an odd sysfs file, lands on row 0. A line made of isolated dots breaks up wherever the value jumps, so the helper also joins each column to the previous one. It fills the vertical run between the previous column's row and the current one, in the current column. The first column has no predecessor and draws only its own row.

The scales differ. For temperature a fixed top of 100 °C makes sense. Cores on a phone rarely sit above that, and a fixed scale makes cells comparable at a glance. For the clock, a fixed number would suit no device. The loop does have TestCPUActivity.maxClock, but it is reset to 0 at the start of every round and holds only this round's highest clock across cores. Older columns in the history could lie above it, and the whole trace would rescale from round to round with whichever core happens to be fastest right now. I take the highest value in the core's own clock history instead. A small helper computes it. Since push has already appended this round's clock before drawing, the peak always includes the newest column. I also considered reading cpuinfo_max_freq for each core. That would mean one more sysfs read per core per round just for a scale, and the history peak needs no I/O.

Take an example cell with a clock history whose peak is 2400 MHz. The present code draws nothing for the clock. With the new lines, a column at 1200 MHz lands on row 1200 * 169 / 2400 = 84, and a column at 2400 lands on row 169, the top of the bar area. For temperature, 45 °C lands on row 45 * 169 / 100 = 76. A reading of 110 °C is clamped to 100 and lands on row 169. Load is unaffected: load 100 still gives a bar height of 85 rows, as the existing comment says. The traces are simply drawn after the bars and overwrite the pixels they cross.

The edge cases are mostly about zeros. An offline core reads 0 from scaling_cur_freq, so while it stays offline its whole clock history can be zeros. The peak is then 0, and the helper returns without drawing rather than dividing by zero. Once the core comes back, the peak becomes its new clock and the earlier zeros draw along the bottom row, which is accurate. The histories probably start zero-filled, so at start-up both traces run along row 0 on the left until real readings scroll in. A core with no readable thermal zone reads temperature 0 every round, and its temperature line sits on the bottom row. That covers one row of the bars but stays honest about the missing reading.

Drawing order matters only within a cell. Cells of different cores do not overlap, since each covers 225 of its 245 columns and 170 of its 230 rows. So drawing each core's traces right after its own bars, inside the core loop, is safe. Arrays.fill still clears the whole buffer at the start of each round, so no trace from an earlier round lingers.

For switching the lines off I add a public boolean on the task that defaults to true. It is volatile because the UI thread would set it while the monitor thread reads it once per core per round. When it is cleared, the next round draws the bars alone, exactly as today. The constructor does not change, so the activity's `new CpuMonitorTask(monitorPixels, graphHandler)` compiles and behaves the same, apart from the traces now appearing by default. A second constructor parameter would have forced a choice at construction time and offered no way to toggle while running, so a field is simpler.

The two colours are constants, like the scale. I chose a blue for the clock and an orange for the temperature. Both stand apart from the green bar colour and from the dark background, argb 70, 70, 84, that the loop paints above the bars. They are built with Color.argb, which the file already uses for every colour it paints.

Two comments need updating. The file header says each round redraws the pixel buffer, and the class comment says it draws each core's load history. Both should say that the clock and temperature histories are traced over the bars. The comment about the load history filling the lower 170 rows stays true.

A test should pin down the mapping and its bounds. With a scale of 2400, a history holding 1200 in every column should colour row 84 of every column of the cell and no other trace pixel. A value of 3000 should be clamped to row 169, and −5 to row 0. A step from row 10 in one column to row 40 in the next should colour rows 10 through 40 of the second column. A scale of 0 should leave the buffer untouched. With the option cleared, a round's pixels should match what the bars alone produce.

Nothing outside the drawing changes. readStat, readNumber, the per-round resets of maxClock and cpuTemperature, monitorTick, the handler message and the sleep all stay as they are. The only new per-round cost is one pass over each clock history to find its peak, plus two lines of 225 columns per core.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and feeds the CPU monitor from /proc/stat and sysfs, writing everything
  * into TestCPUActivity's static fields. Each round updates the load, clock and temperature figures
- * of every core, redraws the shared pixel buffer, and then sends message 0 to the handler so the
+ * of every core, redraws the shared pixel buffer (load bars, with clock and temperature traces
+ * drawn over them unless showTraces is cleared), and then sends message 0 to the handler so the
  * UI thread paints it. The loop runs until cpuMonitorActive is cleared; it ends after the sleep
  * that is under way.
  */
@@ -18,8 +19,8 @@
 /**
  * The CPU monitor. While cpuMonitorActive is set it reads, every updateDelay ms, each core's load
  * from /proc/stat, its clock and its temperature, keeps the last 225 of each, draws each core's
- * load history into its 245 × 230 cell of the pixel buffer and has the handler paint the labels
- * and show the bitmap.
+ * load history into its 245 × 230 cell of the pixel buffer, traces its clock and temperature
+ * histories over the load bars, and has the handler paint the labels and show the bitmap.
  */
 public final class CpuMonitorTask implements Runnable {
     /**
@@ -30,6 +31,15 @@
     public final TorraRelHandler handler;
     // The previous /proc/stat line of each core, and of the total line in slot 32.
     public final String[] lastLines = new String[33];
+    // Degrees Celsius at the top of the temperature trace; hotter readings are drawn at the top.
+    private static final int TEMPERATURE_SCALE = 100;
+    private static final int CLOCK_COLOUR = Color.argb(255, 90, 160, 230);
+    private static final int TEMPERATURE_COLOUR = Color.argb(255, 230, 120, 60);
+    /**
+     * Whether the clock and temperature histories are traced over the load bars. May be cleared
+     * from the UI thread; the next round then draws the load bars alone.
+     */
+    public volatile boolean showTraces = true;
 
     public CpuMonitorTask(int[] pixels, TorraRelHandler handler) {
         this.pixels = pixels;
@@ -72,6 +82,14 @@
                                 row < height ? Color.argb(255, 60, 180, 60) : Color.argb(255, 70, 70, 84);
                     }
                 }
+                if (showTraces) {
+                    // The clock trace is scaled to the highest clock in this core's history, so a
+                    // core that never gets above 1800 MHz still uses the full 170 rows.
+                    drawTrace(TestCPUActivity.coreFrequencyHistory[core],
+                            peak(TestCPUActivity.coreFrequencyHistory[core]), left, bottom, CLOCK_COLOUR);
+                    drawTrace(TestCPUActivity.coreTemperatureHistory[core], TEMPERATURE_SCALE, left, bottom,
+                            TEMPERATURE_COLOUR);
+                }
             }
             TestCPUActivity.monitorTick++;
             handler.sendEmptyMessage(0);
@@ -113,6 +131,15 @@
         history[224] = value;
     }
 
+    /** The highest of the 225 values, or 0 when none is above 0. */
+    private static int peak(int[] history) {
+        int peak = 0;
+        for (int value : history) {
+            peak = Math.max(peak, value);
+        }
+        return peak;
+    }
+
     /** The number on a file's first line, or 0 when the file is missing or unreadable. */
     private static int readNumber(String path) {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
@@ -123,4 +150,26 @@
             return 0;
         }
     }
+
+    /**
+     * Draws the 225 values as a line over the cell's lower 170 rows, with scale at the top row.
+     * Values above scale are drawn at the top and values below 0 at the bottom, and each column
+     * is joined to the one before it. A scale of 0 or less draws nothing.
+     */
+    private void drawTrace(int[] history, int scale, int left, int bottom, int colour) {
+        if (scale <= 0) {
+            return;
+        }
+        int previous = -1;
+        for (int column = 0; column < 225; column++) {
+            // Example: 1200 on a scale of 2400 gives row 84, and 45 on a scale of 100 gives row 76.
+            int level = Math.max(0, Math.min(history[column], scale)) * 169 / scale;
+            int from = previous < 0 ? level : Math.min(previous, level);
+            int to = previous < 0 ? level : Math.max(previous, level);
+            for (int row = from; row <= to; row++) {
+                pixels[(bottom - row) * TestCPUActivity.monitorWidth + left + column] = colour;
+            }
+            previous = level;
+        }
+    }
 }
